Response bodies are always turned into text with the platform default charset, whatever the server says about them. When a reply declares another charset in its Content-Type header, GBK for instance, every non-ASCII character in it reaches the callback garbled, with no error to explain it. Please honour the charset the server declares, for both GET and POST replies. Header case and quotes around the value should not matter. Replies that declare no charset, or one the platform does not know or accept, must keep being decoded with the platform default as they are today.

Both request paths do the same thing on a 200: they take the input stream from the connection, pass it to stringByStream and work with the string that comes back. Inside that method the bytes are gathered in full and then decoded by new String(bos.toByteArray()), the constructor that uses the platform default charset. Nothing about the response except its stream gets that far, so whatever the server said about its encoding is lost at the call.

That is harmless as long as the server writes in the same charset the device defaults to, which on Android is UTF-8. It goes wrong when the two differ. A decoder given bytes in the wrong charset does not throw here; it substitutes replacement characters or picks wrong letters. The result is a non-null string, so the 315 branch is not taken and the caller receives damaged text that looks like a normal reply.

Take a GET whose reply carries the header text/html; charset=GBK and whose body holds the two bytes D6 D0, which is 中 in GBK. On a device that defaults to UTF-8, the present decoding sees two malformed sequences and yields two U+FFFD characters. With the declared charset respected, the same two bytes yield 中. For a reply labelled application/json; charset=utf-8 on that same device, the text is identical before and after, because the declared charset and the default are the same one.

The information I need is already at hand at both call sites, since conn is the live connection and HttpURLConnection exposes the header through getContentType(). I want the charset worked out there and given to stringByStream as a second argument. The alternative is for stringByStream to read the conn field itself, but it works on the stream it is handed, and tying it to a shared field that can change hands between threads makes it harder to follow. Hard-coding UTF-8 would be shorter still, yet it ignores the header just as the default does and could alter replies that decode properly today on a runtime with another default.

Turning the header into a Charset deserves its own private method, charsetByContentType, because the value has some variety in it. The media type comes first and parameters follow after semicolons, so I split on the semicolon and look from the second piece onwards. Parameter names are case-insensitive, so Charset=GBK must count as well as charset=GBK. The value may be quoted, as in charset="utf-8", and Charset.forName would reject the quotes as an illegal name, so they have to come off first. Spaces around the pieces are trimmed. Charset.forName already ignores case in the name itself.

The fallback is what keeps existing behaviour intact. getContentType() returns null when the header is absent, and many replies that do have it name no charset; both cases end at Charset.defaultCharset(), which is the same charset the present constructor uses. I considered ISO-8859-1 for text types with no declared charset, an old HTTP convention, but that would break UTF-8 replies that merely omit the parameter and read correctly now.

A declared name can also be nonsense or simply missing from the runtime. Charset.forName reports these as IllegalCharsetNameException and UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them. It has to be caught close to the lookup: the handlers I know of around this code deal in IOException, and a mistyped header should not turn a readable reply into a failure. I print the stack trace, as the stream code does with its own exceptions, and use the default. An empty value such as charset= takes the same route.

Two limits are deliberate. A plain split does not understand a semicolon inside a quoted parameter value, which is rare in a Content-Type and at worst leaves the default in force or picks up an oddly placed charset. If a header names charset twice, the first one wins. I also keep the decoding as a single step over all the collected bytes, because that is what stops a multibyte character from being cut at a 1024-byte block edge, and it matters equally for GBK. The comment there mentions the platform default, so its wording has to follow the new behaviour.

For callers the public methods keep their signatures. The GET calls from the news adapter, the ad activity and the ad control all pass a null callback, so they have no use for the text anyway. The one that gains is the ad request sent through postReq with a real callback, should its server ever declare something other than the default. If it declares UTF-8 or nothing, that caller sees no difference on Android.

Tests should run a small local HTTP server and check the text handed to the callback, for GET and for POST. The cases worth pinning are a GBK body declared as GBK, the same with a quoted value and an upper-case parameter name, a body with no charset parameter, one with no Content-Type at all, and one naming an unknown charset. The last three must match a plain default decoding. A GBK body longer than 1024 bytes, with a character straddling the block edge, would guard the single-step decoding.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,7 +156,7 @@
             // body.
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
-                String string = stringByStream(is);
+                String string = stringByStream(is, charsetByContentType(conn.getContentType()));
                 if (string == null) {
                     // stringByStream returns null only when reading throws, and that case is
                     // reported as 315.
@@ -245,7 +246,7 @@
             // depends on the JSON code field.
             if (conn.getResponseCode() == 200) {
                 this.is = conn.getInputStream();
-                String string = stringByStream(is);
+                String string = stringByStream(is, charsetByContentType(conn.getContentType()));
                 if (string == null) {
                     listener.httpCallBack(315, null);
                 } else {
@@ -350,24 +351,62 @@
     }
 
     /**
+     * 从响应头Content-Type中获取字符集
+     *
+     * @param contentType 响应头Content-Type的值，没有该响应头时为null
+     * @return 服务器声明的字符集，未声明或不支持时为平台默认字符集
+     */
+    private static Charset charsetByContentType(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int index = part.indexOf('=');
+            if (index < 0 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                continue;
+            }
+
+            // The value may be quoted, and Charset.forName does not accept the quotes.
+            String name = part.substring(index + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both an illegal and an unsupported charset name end up here. The reply is still
+                // readable in most cases, so it is decoded with the default charset.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 流 转String
      *
-     * @param is 输入流
-     */
-    private String stringByStream(InputStream is) {
+     * @param is      输入流
+     * @param charset 解码使用的字符集
+     */
+    private String stringByStream(InputStream is, Charset charset) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
         String temp = null;
         try {
             // The stream is read to its end in 1024-byte blocks and all the bytes are decoded at
-            // once with the platform default charset, so multibyte characters are never split at
-            // block edges.
+            // once with the given charset, so multibyte characters are never split at block edges.
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
 
-            temp = new String(bos.toByteArray());
+            temp = new String(bos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
